The registration test posts username, password, nickname and line whether or not the sign-up page offers them. A field missing or renamed on that page would go unnoticed, although a real browser could never send it. The test should fail then, naming the missing field.

The test plays the browser by hand: it takes the action from the fetched page, opens a POST connection to it and writes a fixed string with username, password, nickname and line. Only the action comes from the page. The field names are the test's own, so nothing ties the body to the form a user would fill in, and the sign-up can succeed here with a form that is unusable in a WebView.

I keep the body as one literal and derive the names from it, so the values sent and the names checked cannot drift apart. Each name has to appear as the name attribute of an input, select or textarea in the page before anything is written. Building the body from whatever inputs the page has is the other obvious route, but then a dropped field would silently shrink the request, which is the very thing to catch. A plain search for the word is too weak as well, since a label or a script could contain it.

The page probably uses single quotes for its attributes, as the action does, but the check should not rest on that, so it accepts either quote or none. For username, an input written as name='username' passes, and so does name="username" after a type attribute. With name='user' there is no match: today the POST still goes out with username=luca.verdi, whereas the new check stops first with a message starting "no username field in", followed by the page. A longer name such as username2 does not count either, because a quote, whitespace, slash or closing bracket has to follow.

The bytes posted stay the same. The check looks at the whole page, not at one particular form, which is enough as long as the page has a single form; that, and that all four inputs are in the served markup, still has to be checked by running the test.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Sign-up from the login screen: the MIP page in the WebView, its nativeApp call, then home with the new account. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,19 @@
         HttpURLConnection post = (HttpURLConnection) new URL(AppHost.resolve(pageUrl, AppHost.match(page, "action='([^']+)'"))).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
+        // A browser can only send fields the page offers, so each field filled in here has to be
+        // one of the page's inputs.
+        String form = "username=luca.verdi&password=Canzoni99&nickname=Luca&line=3471234567";
+        for (String field : form.split("&")) {
+            String name = field.substring(0, field.indexOf('='));
+            // The quotes and the order of the attributes are left to the page; the name has to
+            // match as a whole.
+            Pattern input = Pattern.compile(
+                    "<(?:input|select|textarea)\\b[^>]*\\sname\\s*=\\s*[\"']?" + Pattern.quote(name) + "[\"'\\s/>]");
+            assertTrue("no " + name + " field in " + page, input.matcher(page).find());
+        }
         try (OutputStream out = post.getOutputStream()) {
-            out.write("username=luca.verdi&password=Canzoni99&nickname=Luca&line=3471234567".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         String done = AppHost.body(post);
         // The captured argument is a JSON string literal, so Gson turns it into the plain string
